On the bill details screen, a free item that has no gift text or no voucher text still shows that line, with the label wording around nothing or around "null". Leave out whichever line has no value, so customers only see details that really apply to the item.

onBindViewHolder passes getGiftText() and getVoucherText() straight into activity.getString with R.string.gift_text and R.string.voucher_text, and sets the result whatever the value is. The wording comes from the resource, so it appears even when the model has nothing to put into it. Assuming the resources use a plain %s placeholder, a null gift text produces the wording with the word "null" in it, and an empty string produces the wording with a gap.

I want the line to go away in that case, not to display some substitute text. A fallback such as a dash would still announce a gift that does not exist, and it would need new wording. GONE suits this better than INVISIBLE because it leaves no empty band in the row. Both lines follow the same rule, so one private helper takes the view, the format resource and the value. The value parameter is an Object, which lets the helper pass it on to getString unchanged, whether the model returns text or a boxed number.

The main trap is recycling. A row that hid its gift line for one item can later be bound to an item that has a gift, so the helper has to set VISIBLE as well as GONE on every bind. I treat a value of only spaces as missing, but the trim serves only the check: a real value is formatted exactly as it is today. A numeric zero would still count as a value and be shown. The green text has no wording wrapped around it, so I leave it alone. I still have to check that the row layout closes up properly when either view is gone.

With gift text "Mug" and a null voucher text, the present code shows both lines, the second one containing "null"; afterwards the gift line reads the same and the voucher line is gone. A test should bind one holder first to an item with an empty gift text and then to one with "Mug", and expect the gift view to be GONE and then VISIBLE with the formatted text.

@@ -3,13 +3,15 @@
  * the list given at construction. The adapter keeps a reference to that list rather than a copy,
  * so callers change the list and then call updateList to redraw. onCreateViewHolder inflates an
  * ElementBillDetailItemBinding for each row. onBindViewHolder fills its image, green text and the
- * formatted gift and voucher strings.
+ * formatted gift and voucher strings, hiding either of the two that has no value.
  */
 package zeev.android.com.zeev.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,10 +58,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.binding.itemImageIv);
         holder.binding.greenText.setText(freeItemOrderModel.getGreenText());
-        // The gift and voucher values are inserted into format string resources, so each row shows
-        // its value inside the resource's wording.
-        holder.binding.giftText.setText(activity.getString(R.string.gift_text, freeItemOrderModel.getGiftText()));
-        holder.binding.voucherText.setText(activity.getString(R.string.voucher_text, freeItemOrderModel.getVoucherText()));
+        bindOptionalText(holder.binding.giftText, R.string.gift_text, freeItemOrderModel.getGiftText());
+        bindOptionalText(holder.binding.voucherText, R.string.voucher_text, freeItemOrderModel.getVoucherText());
+    }
+
+    /**
+     * Shows the value inside the resource's wording, or hides the view when there is no value. The
+     * visibility is set either way, because a recycled row keeps the state of its last item.
+     */
+    private void bindOptionalText(TextView view, int formatId, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(activity.getString(formatId, value));
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
